The blacklist is recorded as synced as soon as any reply arrives, before its status is read or its users are stored. If a 200 reply then fails to parse or save, the app can go on believing it holds the server's blacklist. A reply with no properties should also end as an ordinary failed sync, reported to the caller. Only a confirmed result should count as synced.

The cause is the order of events in onSoapResult. Any non-null reply calls setBlacklistSynced(true) before the first property is read, on the assumption that reportFailure will undo it if something goes wrong. That holds for an unknown status or a JSON error, but a 200 reply leaves this method's control: parseUsersInfo gets a BlacklistSaveCallback, and the outcome is decided there. That callback's error path clears the roster and contacts syncing flags and forwards the error, and as far as I know it does not touch the synced flag. Its success path does set the flag to true, so the early mark is not needed for success.

Take a 200 reply whose user list cannot be parsed. Today the flag becomes true on arrival, the parser reports an error, and the flag probably stays true with nothing stored. With the new order the flag is set to false just before parsing, and the same error leaves it false. When the users are saved, the callback sets it to true as before. A 400 reply still ends as true, because that branch sets the flag itself.

Simply dropping the early mark would not be enough. If an earlier sync had left the flag true, a failed refresh would keep that old value, whereas reportFailure clears it for the other failures. Writing false before handing over to the parser makes the two agree, and it also covers an interruption between the reply and the save. The alternative is to reset the flag in BlacklistSaveCallback's error path, but that still leaves a window in which the flag claims a list that has not been stored. I leave pushEnabled alone in the 200 branch, since switching it off during every refresh could have effects I would have to check first.

The second gap has the same root. A reply with zero properties passes the null check, is marked synced, and then reaches getProperty(0), which should throw an index exception that the JSONException handling does not cover. The flag stays true and the caller hears nothing. Requiring getPropertyCount() to be above zero sends that reply to reportFailure, so the flag becomes false and a callback, when set, gets code 404. The comment on reportFailure has to mention this case too.

One visible difference is that the flag reads false while a 200 body is being processed, where it used to read true. Anything polling it in that window may see an unsynced state, which is accurate. Tests should pin down four cases: a 200 reply whose parse fails ends false even when the flag started true, a 200 reply that saves ends true, a 400 reply ends true, and a reply without properties ends false with one onError call and no exception.

@@ -30,10 +30,8 @@
 
     @Override
     public void onSoapResult(SoapObject soapObject) {
-        if (soapObject != null) {
-            // Marked synced as soon as any result arrives; reportFailure sets it back to false if
-            // the status or the JSON fails.
-            this.helper.appModel.setBlacklistSynced(true);
+        // A reply without properties has no status to read, so it fails like a null reply.
+        if (soapObject != null && soapObject.getPropertyCount() > 0) {
             Log.i("HXSDKHelper", "dev-debug-usernames:" + soapObject);
             String result = soapObject.getProperty(0).toString();
             User u = new User();
@@ -47,6 +45,10 @@
                 // Code 200 parses the body and code 400 reports an empty list. Any other code, or
                 // a JSONException, marks the blacklist unsynced and reports an error.
                 if (code.equals("200")) {
+                    // The users are not stored yet. The blacklist stays unsynced until
+                    // BlacklistSaveCallback marks it synced on success, so a failed parse or save
+                    // cannot leave it marked as synced.
+                    this.helper.appModel.setBlacklistSynced(false);
                     ResponseParser.parseUsersInfo(result, true, new BlacklistSaveCallback(this));
                 } else if (code.equals("400")) {
                     this.helper.appModel.setBlacklistSynced(true);
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Shared by a null reply, an unknown status and a JSON error. It clears the blacklist and push
-     * flags and reports code 404 when a callback is set.
+     * Shared by a null reply, a reply without properties, an unknown status and a JSON error. It
+     * clears the blacklist and push flags and reports code 404 when a callback is set.
      */
     private void reportFailure() {
         this.helper.appModel.setBlacklistSynced(false);
